The radio dialog always opens with nothing checked. When a caller reopens it to change an earlier choice, such as the hang-point region, the current value is not shown, and pressing confirm straight away only shows the "nothing selected" toast. Callers should be able to say which item starts out checked, so the dialog reflects the current choice and confirming it works without another tap.

The dialog's init method walks radioDatas once. For each IRadioData item it builds a RadioButton, stores the item as the button's tag and adds the button to radioGroup. No button is ever checked, so getCheckedRadioButtonId returns -1 until the user taps one. The confirm listener treats -1 as "no choice" and shows the toast. The dialog has no way to learn what the caller already holds. A caller that keeps the last chosen region and reopens the dialog gets a blank selection every time.

The fix gives the caller a setter for the item to check at start. It works like setRadioDatas: it stores the value in a field, and init reads that field once while the buttons are built. That matches the existing rule that data has to be set before onCreate, and it avoids a second pass over the group. I prefer passing the item over passing an index. The tags already carry items, callers work with items, and an index would break as soon as items that are not IRadioData are skipped, because those get no button. Matching uses t.equals(checkedData). Where the bean does not override equals, the caller simply passes the same instance it got from the listener, which is what a reopening caller has anyway.

Where the check happens matters. Calling setChecked on the button before adding it is tempting, but RadioGroup probably records the checked id while the child is being added, before it has given the button an id. That could leave the group tracking -1. So I check the button after radioGroup.addView, with radioGroup.check(rb.getId()), once the group has assigned an id. If several items compare equal, I only check while the group still has nothing checked, so the first match wins and no flicker of unchecking happens. A null checkedData skips matching entirely, so callers that never use the setter see exactly today's behaviour. That covers both the activity and the test, which build the dialog with no preselection. The class comment and the listener comment stay true: the listener still fires only when a checked button is found.

Take a list of two region beans A区 and B区 and pass the B区 instance to the new setter. Today, pressing confirm immediately gives checkId -1 and the toast "请选挂牌方式". With the change, the B区 button is checked in init, so confirm finds its index 1, reads its tag and passes the B区 bean to pass(). If the preselected value is not in the list, say a bean that was removed, nothing matches and the dialog behaves as it does today.

A test should pin down three things. A preselected item makes getCheckedRadioButtonId differ from -1 right after show. Confirming without tapping delivers that same item to the listener. Leaving the setter unused still opens with no button checked.

@@ -39,6 +39,11 @@
      * The listener is called only from the confirm click, and only when a checked button is found.
      */
     private OnPassClickListener<T> onPassClickListener;
+    /**
+     * The item to show as checked when the dialog opens; init matches it against the list with
+     * equals.
+     */
+    private T checkedData;
 
 
 
@@ -63,6 +68,12 @@
         // The list is read once in init, so changing it after the dialog is created adds no
         // buttons.
         this.radioDatas=radioDatas;
+    }
+
+    public void setCheckedData(T checkedData){
+        // Like the list, this is read once in init, so it has to be set before the dialog is
+        // created.
+        this.checkedData=checkedData;
     }
 
     public void setOnPassClickListener(OnPassClickListener onClickListener){
@@ -97,6 +108,12 @@
                 // The selector drawable replaces the default radio indicator.
                 rb.setButtonDrawable(context.getResources().getDrawable(R.drawable.selector_radiocheck));
                 radioGroup.addView(rb);
+                // The group gives the button an id when it is added, so check it only after that;
+                // the first matching item wins.
+                if (checkedData != null && radioGroup.getCheckedRadioButtonId() == -1
+                        && t.equals(checkedData)) {
+                    radioGroup.check(rb.getId());
+                }
             }
         }
         tvBackPay.setOnClickListener(new View.OnClickListener() {
